The closure-with-reroute signal panel reads its two settings once, when it is built. If warn-when-nearing or the reroute setting changes elsewhere while the panel stays alive, the panel comes back with an old switch position, sub-options wrongly shown or hidden, and a subtext describing the wrong choice. A settings panel that disagrees with what is stored misleads the user about which warnings they will get. Whenever the panel's window becomes visible again, or the panel is put into a visible window, both switches, the sub-options and the subtext should match the stored values. A freshly built panel should look as it does today.

The panel takes a snapshot of its settings. In the constructor the warn row's switch is set from NightModePrefs.warnWhenNearingKey, the sub-options container is made VISIBLE or GONE from that switch, and, if there is a key for CLOSURE_WITH_REROUTE, the reroute switch and the subtext are set from that key. The comment beside the container even says that the switch state is read only once, at construction. After that, only the two click listeners are attached to keep things moving, and they can only react to taps on this very panel.

That is the cause of the problem. A view can outlive a trip to another screen: the activity below stays in memory, its window is hidden and later shown again, and no constructor runs. The warn-when-nearing value comes from a general preferences class and not from anything tied to this signal, so other screens can probably change it too. When that happens, nothing here asks the preference again.

Take a stored warn-when-nearing value of off. The constructor leaves the switch unchecked and the container GONE. The user goes to another screen, turns the setting on there and returns. With the present lines the switch is still unchecked and the container is still GONE, although the stored value is on. With the new lines, the window becoming visible triggers another read: isEnabled gives true, the switch becomes checked and the container becomes VISIBLE.

The reroute row has the same gap with one more symptom. If its key is on at construction, updateSubtext receives true and picks the extended wording. If the value is then turned off elsewhere, the present panel returns with a checked switch and the extended text, so two parts of it are wrong together. After the change the switch is unchecked on return and updateSubtext receives false, which gives the short wording.

The moment to read again is onWindowVisibilityChanged with VISIBLE. Android calls it when the containing window changes visibility, which covers coming back from another activity, and also while a view is being attached to a window that is not gone, which covers a panel that is detached and put back. onAttachedToWindow alone would miss the first case, because the view stays attached while its window is hidden. Listening for preference changes would be more immediate, but it needs registration and cleanup, and nothing in this code suggests that PreferenceValue offers such a hook. The panel only has to be right when someone can look at it, so reading at that point is enough.

I also considered onVisibilityChanged, which reacts to the panel or a parent being shown and hidden inside the same window. On some platform versions it can run from the superclass constructor, before the fields here exist, and it would fire for more events than the problem calls for. So a setting changed within one window while this panel is merely hidden in it stays outside this change. The window callback only comes once the view belongs to a window, and by then the constructor has finished.

To read the settings again, the panel must hold on to what is now local to the constructor: the warn row, the sub-options container, the reroute row and its key. I make them private fields and put each setting's read in one small private method that both the constructor and the callback use. That way the first display and every later one follow the same rule and cannot drift apart. It also lets me drop the second cast of binding.warnRow, since warnRow and warnSwitchRow are the same view.

The existing conditions carry over. The container is null-checked today, so the check moves along with the visibility call. Without a preference key the reroute row keeps its layout state and the subtext is left alone; the reroute field for the key stays null in that case and the method returns at once. The order inside the reroute read matters as well: the switch is set first and the subtext is chosen from it afterwards, as now.

Construction keeps its own reads instead of leaving everything to the callback, so a panel that is built but not yet in a window has the same state as today. The cost is a second read when it is first shown. That is harmless: setting a switch or a visibility to the value it already has changes nothing, and the subtext is simply given the same wording again.

One assumption still has to be checked. The click listeners presumably store the new value at the time of the tap. If one of them only moved the switch and saved later, a refresh in between would put the switch back to the old value. Calling setChecked from code is not new here, since the constructor already does it, but if the row attaches a checked-change listener of its own, that listener can now also run when the panel returns with a different value.

A test should build the panel with warn-when-nearing off, turn the preference on, dispatch a VISIBLE window visibility and expect a checked switch and a visible container; then do the reverse. For the reroute key it should check switch and subtext together in both directions. It should also confirm that dispatching GONE leaves everything as it was, and that a panel with no reroute key survives a VISIBLE dispatch with its subtext untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for closure-with-reroute signals, inflated and attached through its view binding.
- * The constructor starts the warn-when-nearing row's switch from NightModePrefs and shows the
- * sub-options container only if that switch starts checked. The reroute row is set up only when
+ * The warn-when-nearing row's switch is set from NightModePrefs, and the sub-options container is
+ * shown only if that switch is then checked. The reroute row is set up only when
  * SignalScreenPreferences has a key for CLOSURE_WITH_REROUTE. In that case the subtext is shown
  * and its wording is set from the row's switch, and updateSubtext can later change that wording.
+ * Both settings are read in the constructor and again each time the window becomes visible.
  */
 package nl.talririx.views.signal;
 
@@ -41,6 +42,13 @@
 
     public NightmodeTextView subtextView;
 
+    private final SettingsNormalLayout warnRow;
+    private final NightmodeLinearLayout subOptionsContainer;
+
+    // Both stay null when there is no preference key for the reroute row.
+    private PreferenceValue rerouteKey;
+    private SettingsNormalLayout rerouteRow;
+
     public SignalContentClosureWithReroute(
             @NotNull Context context,
             @Nullable AttributeSet attributeSet
@@ -52,38 +60,55 @@
         // Views
         subtextView = (NightmodeTextView) binding.subtextView;
 
-        // warnRow and warnSwitchRow below are the same binding.warnRow view, cast twice.
-        final SettingsNormalLayout warnRow = (SettingsNormalLayout) binding.warnRow;
+        warnRow = (SettingsNormalLayout) binding.warnRow;
+        subOptionsContainer = (NightmodeLinearLayout) binding.subOptionsContainer;
         String string = getContext().getString(R.string.warn_when_nearing);
         warnRow.setPrimaryText(string);
-        final SettingsNormalLayout warnSwitchRow = (SettingsNormalLayout) binding.warnRow;
-        warnSwitchRow.switchOnOff.setChecked(NightModePrefs.warnWhenNearingKey.isEnabled(
-                warnSwitchRow.getContext()));
-        warnSwitchRow.setOnClickListener(new SettingsClickListener(28, warnSwitchRow, binding));
-
-
-        final NightmodeLinearLayout subOptionsContainer = (NightmodeLinearLayout) binding.subOptionsContainer;
-        if (subOptionsContainer != null) {
-            // This reads the switch state only once, at construction. For example, a stored "off"
-            // for warn-when-nearing leaves the sub-options GONE.
-            subOptionsContainer.setVisibility(((SettingsNormalLayout) binding.warnRow).switchOnOff.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        refreshWarnSetting();
+        warnRow.setOnClickListener(new SettingsClickListener(28, warnRow, binding));
 
         final PreferenceValue preferenceKey = SignalScreenPreferences.findKey(SignalScreens.CLOSURE_WITH_REROUTE);
         // Without a key, the reroute row keeps its layout-default switch state, gets no click
         // listener, and the subtext keeps the visibility and text the layout gave it.
         if (preferenceKey != null) {
-            final SettingsNormalLayout row = (SettingsNormalLayout) binding.rerouteRow;
+            rerouteKey = preferenceKey;
+            rerouteRow = (SettingsNormalLayout) binding.rerouteRow;
             if (subtextView != null) {
                 subtextView.setVisibility(VISIBLE);
             }
 
-            row.switchOnOff.setChecked(preferenceKey.isEnabled(row.getContext()));
-            // Runs after the switch is set from the preference, so the subtext matches the stored
-            // value from the first frame.
-            updateSubtext(row.switchOnOff.isChecked());
-            row.setOnClickListener(new FocusModeClickListener(29, row, this));
+            refreshRerouteSetting();
+            rerouteRow.setOnClickListener(new FocusModeClickListener(29, rerouteRow, this));
         }
+    }
+
+    // Also called while the panel is being attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The settings may have been changed on another screen in the meantime.
+            refreshWarnSetting();
+            refreshRerouteSetting();
+        }
+    }
+
+    private void refreshWarnSetting() {
+        warnRow.switchOnOff.setChecked(NightModePrefs.warnWhenNearingKey.isEnabled(
+                warnRow.getContext()));
+        if (subOptionsContainer != null) {
+            // For example, a stored "off" for warn-when-nearing leaves the sub-options GONE.
+            subOptionsContainer.setVisibility(warnRow.switchOnOff.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshRerouteSetting() {
+        if (rerouteKey == null) {
+            return;
+        }
+        rerouteRow.switchOnOff.setChecked(rerouteKey.isEnabled(rerouteRow.getContext()));
+        // Runs after the switch is set from the preference, so the subtext matches the stored value.
+        updateSubtext(rerouteRow.switchOnOff.isChecked());
     }
 
     /**
